Play all on the liked-songs page should always play the songs the page lists. Today it judges the player's play list by its length and the first liked song alone. A different list of equal length leaves the tap with no effect, or resumes the wrong songs if it contains that first one. When a reload comes back empty, the row still plays the songs from before. Resume only if the play list holds exactly the liked songs, in whatever order; otherwise replace it and start the first liked song. After an empty reload, show the usual "no liked music" message.

The play-all tap has three possible outcomes when a play list exists, and the conditions behind them do not cover everything. The first test asks whether app.getMusicAt finds the first liked song and whether the two sizes match; if so, the player is resumed when paused. The second test only asks whether the sizes differ, and if they do, the liked songs are saved and started. Equal sizes with the first liked song absent satisfy neither, so the tap ends without sound or message. The existing comment even spells this out: with 10 songs and no first song, no branch runs.

Take liked ids 4, 7, 9 and a play list of 1, 2, 3 left over from elsewhere. getMusicAt(4) presumably yields null, so the first condition is false; 3 is not different from 3, so the second is false as well. Nothing happens, and the user has no hint why. With the new condition the id sets {4, 7, 9} and {1, 2, 3} are unequal, so the liked songs are saved as "love_" plus the userId and, provided the save succeeds, playAt is called with id 4.

The same weak test also errs in the other direction. With liked ids 4, 7, 9 and a paused play list of 4, 5, 6, the first song is found and the sizes agree, so resumeAt(0) runs on a list that holds two songs the user did not ask for. A fix that merely turned the else-if into a plain else would cure the silent tap but leave this case wrong. The actual question is whether the player already holds the liked songs, so I want one check that answers precisely that.

I put the check in a small private method, holdsLikedSongs. It rejects a null play list and a differing size first, then collects the ids of both lists into sets and compares them. The size comparison stays useful next to the sets because a set drops repeats: liked ids 4, 7, 7 and a play list of 4, 7 give equal sets but are not the same list. Comparing both sets, rather than only asking whether every liked id is present, also separates 7, 7 from 7, 9.

I considered demanding the same order too, since that would be the strictest reading of playing the page. I decide against it because the code looks up the index of the first song after saving instead of assuming 0, which suggests that the saved list may come back in another order. If it does, an order-sensitive check would fail on every tap and restart the music when the user only wants to resume. The cost is that a play list with the same songs in another order is resumed as it stands, which today's test also allows when the first song is in it.

Once the check handles null, the separate outer branch for a missing play list has no reason to exist. Its body is the same save, index lookup, playAt and redraw as the size-mismatch branch, so both cases fall into one else-if on saveMusicList. An empty but non-null play list still ends up there too, because its size cannot match a non-empty liked list. The resume path keeps its behaviour: resumeAt(0) only when not playing, then a redraw.

There is a second way for the row to play something the page does not list. When a reload returns no songs, the else branch hides the list and shows the empty layout, but musics keeps its earlier value. A page that had 4 and 7 and then reloads empty still passes the size test on tap, so removed songs can be saved and played under a text saying there are none. Setting musics to null in that branch sends the tap to the existing toast path.

That makes the toast path easier to reach, and its wording depends on userId. MineLikeActivity assigns userId from superId right after creating the fragment; for MineFavoriteActivity I still have to check that it is set before a tap. The need is not new, since a page that is empty from its first load already takes that path. I leave the failed-request case alone: no new answer has arrived there, so the last known songs remain the best information.

One assumption needs confirming: that getMusicid on a saved entry equals getId on the liked song it came from. The id passed to getMusicAt and playAt makes that very likely, but if it did not hold, each tap would save and restart. The comments describing the old conditions also have to change, both at the top and beside the empty branch, or they would contradict the code.

Tests should pin down equal size with no common song, equal size sharing only the first song, the same songs in a different order while paused and while playing, a null play list, and a tap after a reload that empties the page. The first two and the null case must save and start the first liked song, the reordered case must never save, and the last must only show the toast.

@@ -2,9 +2,9 @@
  * Shows the liked-songs list, reloaded from the server on every resume, and keeps the rows in step
  * with the player. A Timer fires every 500 ms and posts an empty message to the handler. The
  * handler reads the track at the binder's syncIndex in app's play list and redraws only when that
- * track's id differs from currentMusicId. The play-all row either resumes the list already loaded
- * in the player or saves the liked songs as the play list and starts the first one. onDestroy
- * cancels the timer and task.
+ * track's id differs from currentMusicId. The play-all row resumes the player when its play list
+ * holds exactly the liked songs, in any order, and otherwise saves them as the play list and
+ * starts the first one. onDestroy cancels the timer and task.
  */
 package com.jalsarex.music.fragment.serach;
 
@@ -36,7 +36,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -163,12 +165,14 @@
                     public void run() {
                         JSONObject result = JSON.parseObject(body);
                         // Songs are shown only when "data" is a non-empty array; otherwise the
-                        // empty-state layout appears and musics keeps its previous value.
+                        // empty-state layout appears and musics is dropped, so that play-all does
+                        // not start songs from an earlier load.
                         if (result.get("data") != null &&  JSONArray.parseArray(result.get("data").toString()).size() > 0) {
                             musics = Utils.getResults(activity, result, MusicDo.class);
                             adapter = new MusicListAdapter(activity, musics);
                             musicList.setAdapter(adapter);
                         } else {
+                            musics = null;
                             musicList.setVisibility(View.GONE);
                             noDetailLayout.setVisibility(View.VISIBLE);
                             noSearchIcon.setImageResource(R.drawable.icon_no_like_music);
@@ -186,31 +190,18 @@
         switch (v.getId()){
             case R.id.play_all_layout:
                 if(musics!=null&&musics.size()>0) {
-                    if(app.getPlayList()!=null){
-                        // With 10 liked songs: if the play list also has 10 and holds the first
-                        // liked song, it calls resumeAt(0) when paused. If the play list has any
-                        // other size, the liked songs replace it and play from the first. If it
-                        // has 10 but lacks the first song, no branch runs.
-                        if(app.getMusicAt(musics.get(0).getId())!=null&&app.getPlayList().size()==musics.size()){
-                            if(!app.playerBinder.isPlaying()){
-                                app.playerBinder.resumeAt(0);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }else if(app.getPlayList().size()!=musics.size()){
-                            if(app.saveMusicList(musics, "love_" + userId)){
-                                int index=findMusicIndex(musics.get(0).getId());
-                                app.playerBinder.playAt(index, musics.get(0).getId());
-                                adapter.notifyDataSetChanged();
-                            }
+                    if(holdsLikedSongs(app.getPlayList())){
+                        // The player already has these songs, so it only needs to go on if paused.
+                        if(!app.playerBinder.isPlaying()){
+                            app.playerBinder.resumeAt(0);
                         }
-                    }else{
-                        // With no play list yet, the liked songs are saved at once; playAt runs
-                        // only if saving succeeds.
-                        if(app.saveMusicList(musics, "love_" + userId)){
-                            int index=findMusicIndex(musics.get(0).getId());
-                            app.playerBinder.playAt(index, musics.get(0).getId());
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
+                    }else if(app.saveMusicList(musics, "love_" + userId)){
+                        // Any other play list, or none yet, is replaced by the liked songs; playAt
+                        // runs only if saving succeeds.
+                        int index=findMusicIndex(musics.get(0).getId());
+                        app.playerBinder.playAt(index, musics.get(0).getId());
+                        adapter.notifyDataSetChanged();
                     }
                 }else{
                     String name = "";
@@ -228,6 +219,25 @@
         }
     }
     /**
+     * True when playList holds exactly the liked songs, in any order. Example: liked ids [4, 7, 9]
+     * match a play list of [9, 4, 7] but not one of [4, 5, 6]. A null play list never matches.
+     */
+    private boolean holdsLikedSongs(List<TMusic> playList){
+        if(playList==null||playList.size()!=musics.size()){
+            return false;
+        }
+        Set<Integer> likedIds=new HashSet<>();
+        for(MusicDo liked : musics){
+            likedIds.add(liked.getId());
+        }
+        Set<Integer> loadedIds=new HashSet<>();
+        for(TMusic loaded : playList){
+            loadedIds.add(loaded.getMusicid());
+        }
+        return likedIds.equals(loadedIds);
+    }
+
+    /**
      * Linear scan for the song that app.getMusicAt(musicId) returns. The last match wins, and 0
      * comes back when nothing matches or the list is null. Example: ids [4, 7, 7] with 7 gives 2.
      */
